The continue action on the number-claimed screen only works when the screen sits directly inside a VeltaVoFragment. Put the same fragment in an activity, or under any other parent fragment, and the user taps continue and nothing happens, while the host has no way to learn of the tap. Please let any other host be told that the user wants to continue, so the screen can be reused outside that flow. A tap made while such a host is stopped should reach it once it starts again. Behaviour inside VeltaVoFragment must stay as it is.

The lambda passed to NumberClaimedScreen looks up parentFragment and calls goToNextPage() only if that parent is a VeltaVoFragment. There is no else branch, and the comment above the check says outright that under any other parent the continue action does nothing. The fragment therefore renders normally in another host, but its one forward action is silently dropped. The host gets no callback, so it cannot work around this from outside.

I want the fragment to report the action rather than learn about more host types. Adding another `is` check for each new parent would tie this class to every flow that reuses it, and it would not help when an activity is the direct host, because parentFragment is null there. A callback property on the fragment is also a poor fit, since FragmentManager recreates the instance after process death and the property would be lost. The fragment result API avoids both problems: the host registers a listener on the FragmentManager it added the fragment to, and the fragment posts to parentFragmentManager, which is that same manager.

The existing branch has to come first and stay exclusive. I know that VeltaVoFragment adds this class to its pager adapter by class name with null arguments, so that route must keep working without any new argument or constructor parameter. If I posted a result in that case as well, it would have no intended receiver and would stay pending in the manager. So handleContinue() calls goToNextPage() for a VeltaVoFragment parent and posts a result only otherwise.

Take the fragment added directly to an activity. Today parentFragment is null, the `is` check is false, and a tap has no effect. With the new code the same tap falls through to setFragmentResult with CONTINUE_REQUEST_KEY, and a host that has called setContinueListener on its FragmentManager has its onContinue lambda run. With a VeltaVoFragment parent, a tap calls goToNextPage() once, both now and afterwards, and posts nothing.

There is one trap in the new branch. parentFragment simply returns null on a detached fragment, so a late call is harmless today, whereas parentFragmentManager throws IllegalStateException in that state. A click should not normally arrive after detachment, but a callback from the screen could conceivably be delayed. Checking isAdded before posting keeps such a late call a no-op instead of turning it into a crash.

Delivery timing comes from FragmentManager itself. If the listener's lifecycle owner is at least started, the listener runs straight away; otherwise the latest result is held and delivered when the owner starts. That suits a host that is stopped at the moment of the tap. It also means that a tap made before any listener is registered stays pending and reaches a listener registered later, so hosts should register early, for example in onCreate. The key is shared by all instances, so two of these fragments in one manager would report to the same listener, which seems acceptable for a screen of this kind.

I keep the key private and expose setContinueListener in the companion object, so hosts never repeat a string or unpack a Bundle. The Bundle is empty on purpose. According to the header comment, the view model comes from the activity's store, so a host in the same activity can probably read the claimed number there, and a second copy in the result would only add something to keep in step. The header's last sentence names only the VeltaVoFragment parent, so it has to mention the other hosts too.

Tests should pin down three cases. With the fragment in a plain activity, the continue action invokes the registered listener exactly once. With a listener whose owner is stopped, the call arrives only after the owner starts. Under a VeltaVoFragment, goToNextPage() is called and a listener registered on the child fragment manager receives nothing.

@@ -2,7 +2,8 @@
  * Shows the claimed phone number on a Compose screen hosted in a data-bound layout. The view model
  * comes from the activity's store through the three producer classes, so any other requester in
  * that activity gets the same instance, and its number flow is read here. The continue action is
- * handed to a VeltaVoFragment parent.
+ * handed to a VeltaVoFragment parent; any other host is told of it through a fragment result, which
+ * it observes with setContinueListener.
  */
 package com.zalrelin.messenger.veltaVo
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LifecycleOwner
 import com.zalrelin.messenger.SessionUtils
 import com.zalrelin.messenger.base.viewBinding
 import app.binding.ComposeFragmentBinding as FragmentWithComposeBinding
@@ -50,12 +53,7 @@
                 // is composed.
                 SessionUtils.getProviderOrganization()?.outboundSMSStatus?.let { sms ->
                     NumberClaimedScreen(provisionedNumber, sms) {
-                        // Only a VeltaVoFragment parent can advance the flow; under any other
-                        // parent the continue action does nothing.
-                        val parent = parentFragment
-                        if (parent is VeltaVoFragment) {
-                            parent.goToNextPage()
-                        }
+                        handleContinue()
                     }
                 }
             }
@@ -66,4 +64,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    // A VeltaVoFragment parent moves to its next page; every other host gets a fragment result.
+    private fun handleContinue() {
+        val parent = parentFragment
+        if (parent is VeltaVoFragment) {
+            parent.goToNextPage()
+        } else if (isAdded) {
+            // parentFragmentManager throws once the fragment is detached, hence the check.
+            parentFragmentManager.setFragmentResult(CONTINUE_REQUEST_KEY, Bundle())
+        }
+    }
+
+    companion object {
+        private const val CONTINUE_REQUEST_KEY = "NumberClaimedComposeFragment.continue"
+
+        /**
+         * Runs [onContinue] when the user continues from this screen in a host other than
+         * VeltaVoFragment. [fragmentManager] must be the one the fragment is added to. A tap made
+         * while [lifecycleOwner] is stopped is delivered when it starts again.
+         */
+        fun setContinueListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onContinue: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CONTINUE_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onContinue()
+            }
+        }
+    }
 }
